The arrears detail screen shows its entries only in the order the response delivers them. Anyone who wants the far end of a long bill has to scroll through everything, every time. Let the user flip the list by tapping the screen title, and tap again to flip it back. Each flip should start from the top, and the title should read 欠费明细（倒序） while the list is reversed. The chosen order should survive rotation, along with the scroll position. The screen must still open exactly as it does today, and a list with fewer than two entries needs no flipping.

The screen reads a WaterPayQueryResp from its intent and hands waterPayData.getRcvblDet() straight to replaceData, so the row order is whatever the response carries. The adapter is a local variable inside initRecyclerView, which means the activity keeps no reference of its own for refilling the list after that method returns, and could reach the adapter only through rvWaterdetail. That is the root of the gap: the data is held in a field for the life of the activity, but the adapter that displays it has no field of its own once setup is done.

The first step is therefore to keep waterAffearsAdapter as a field, next to a boolean entriesReversed that starts false. The opening fill stays as it is, a direct replaceData with the response's list, so WaterPayActivity, which opens this screen through goToPage, needs no change and its user sees the same first view. Only a tap, or a restore after a tap, goes through the new showEntriesInOrder method.

Take a response with entries A, B, C. Today the rows are A, B, C and tapping the title does nothing that these lines provide for. With the new behaviour the first tap sets entriesReversed to true, the rows become C, B, A and the title reads 欠费明细（倒序）. A second tap sets the flag back to false, the rows return to A, B, C and the title reads 欠费明细. With a single entry A, the size check fails, no listener is attached and the screen behaves as it does now.

The reversal has to work on a copy. Calling Collections.reverse on the list from getRcvblDet would reorder the data inside waterPayData itself, and the flag would then stop describing what is shown: refilling with the flag at false would still give C, B, A. So inOrder copies the entries into a new ArrayList and reverses the copy only when asked. Every refill starts from the untouched response, which makes the flag the only state that matters. The helper is generic because it never looks inside an entry, so it does not need to know the entry type.

I considered leaving the data alone and using setReverseLayout on the LinearLayoutManager. That also flips the rows, but position 0 then sits at the bottom, and it needs setStackFromEnd as well to begin from the top. Refilling the adapter keeps position 0 as the top row in both orders, so scrollToPosition(0) always means the start of what the user just asked for. Sorting by a date or an amount is another possibility, but it would rest on what the entries contain and on how those values compare, whereas a plain flip promises only the response's order read backwards.

Rotation needs care, because a recreated activity fills the list in the response's order again. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState, refilling only when it is true. The framework calls onRestoreInstanceState after onCreate, and the base class probably runs initData2 during onCreate, so the adapter should exist by then; that ordering is worth confirming in BaseActivity. The restore path deliberately does not scroll. The RecyclerView brings back its own position through the super call, and a scrollToPosition(0) there would throw that away. This is why the scroll belongs in the tap listener and not in showEntriesInOrder.

An empty list has size 0, so the title stays inert and the empty layout is unaffected. A missing extra still fails where the existing comment says it does, inside initRecyclerView, before the new size check is reached. I leave that alone, since it is a separate question from ordering.

The weak point is discoverability: nothing on the opening screen announces that the title can be tapped. A marker in the title from the start, or a header row above the entries, would be more obvious, but either one alters the opening view, and a header row would also shift adapter positions. Since the screen has to open exactly as before, I accept the quieter gesture and let the title state the order once it is reversed.

A test should build the activity with three entries, check that the adapter data starts in the response's order, click the title and expect the reverse order and the reversed title, then click again and expect the original of both. It should also check that getRcvblDet on the response is unchanged after a flip. A further case should flip, recreate the activity from its saved state and expect the reversed order to hold, and a single-entry case should show that clicking the title changes nothing.

@@ -7,9 +7,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -23,7 +29,10 @@
 public class WaterAffearDetailActivity extends BaseActivity {
     @BindView(R.id.rv_waterdetail)
     RecyclerView rvWaterdetail;
+    private static final String STATE_ENTRIES_REVERSED = "entriesReversed";
     private WaterPayQueryResp waterPayData;
+    private WaterAffearsDetailAdapter waterAffearsAdapter;
+    private boolean entriesReversed;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -50,6 +59,17 @@
         // throws NullPointerException.
         waterPayData = (WaterPayQueryResp) getIntent().getSerializableExtra("waterPayData");
         initRecyclerView();
+        // Fewer than two entries read the same both ways, so the title stays inert then.
+        if (waterPayData.getRcvblDet().size() > 1) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    entriesReversed = !entriesReversed;
+                    showEntriesInOrder();
+                    rvWaterdetail.scrollToPosition(0);
+                }
+            });
+        }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,16 +78,49 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRIES_REVERSED, entriesReversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        entriesReversed = savedInstanceState.getBoolean(STATE_ENTRIES_REVERSED);
+        if (entriesReversed) {
+            // No scrolling here: the RecyclerView restores its own position.
+            showEntriesInOrder();
+        }
+    }
+
+    private void showEntriesInOrder() {
+        waterAffearsAdapter.replaceData(inOrder(waterPayData.getRcvblDet(), entriesReversed));
+        tvTitle.setText(entriesReversed ? "欠费明细（倒序）" : "欠费明细");
+    }
+
+    /**
+     * Works on a copy, so the list inside the response keeps its own order.
+     */
+    private static <T> List<T> inOrder(Collection<T> entries, boolean reversed) {
+        List<T> ordered = new ArrayList<>(entries);
+        if (reversed) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
     private void initRecyclerView() {
         rvWaterdetail.setLayoutManager(new LinearLayoutManager(this));
-        WaterAffearsDetailAdapter waterAffearsAdapter = new WaterAffearsDetailAdapter(R.layout.item_water_affear);
+        waterAffearsAdapter = new WaterAffearsDetailAdapter(R.layout.item_water_affear);
         // setEmptyView with a layout id inflates that layout against the bound RecyclerView, so
         // binding must happen before the next line.
         waterAffearsAdapter.bindToRecyclerView(rvWaterdetail);
         waterAffearsAdapter.setEmptyView(R.layout.item_view_ticket_empty);
         rvWaterdetail.setAdapter(waterAffearsAdapter);
         // replaceData swaps in the whole list from the response; when that list has no items, the
-        // empty layout is shown instead.
+        // empty layout is shown instead. This first fill keeps the order of the response;
+        // showEntriesInOrder refills the list when the user flips it.
         waterAffearsAdapter.replaceData(waterPayData.getRcvblDet());
     }
 
